The dashboard always lists every hadith collection. There is no way to narrow it by name, which gets awkward as the list grows. Each cell's colour also comes from its position in the fixed drawable array. Any reordering or narrowing of the list would therefore repaint the cells. A fifteenth collection would crash the screen, because the array has only fourteen entries.

Wanted:
- The adapter works with the platform's standard filtering, so a search box can show only collections whose name contains the typed text, ignoring case. An empty query shows everything.
- Each collection keeps its own colour.
- Colours wrap round when there are more collections than drawables.
- Tapping a cell opens the collection actually shown in it.

Right now the adapter holds one list, `categories`, and that list is both the data and what is shown. `onBindViewHolder` sets the cell text from `categories.get(position).name` and the image from `backgroundIds[position]`. `getItemCount` returns `categories.size()`. The click listener reads `categories.get(getAdapterPosition())` twice, once for the id and once for the name, then fills `SelectionState` and starts `BooksActivity`. The caller builds the adapter with `new DashboardAdapter(this, items)` and keeps nothing else from it, so any narrowing of the list has to come from the adapter itself.

Two weaknesses come from using position for everything. First, `backgroundIds` has exactly fourteen entries. With fifteen collections, binding position 14 evaluates `backgroundIds[14]` and throws `ArrayIndexOutOfBoundsException`, so the dashboard cannot show more collections than there are drawables. Second, the colour is tied to the cell, not to the collection. The class comment already admits this: the colour follows the order of the list and not the collection. That costs nothing while the list never changes. Once the list can be narrowed, though, the same collection would change colour depending on what else matched. That makes the colour useless as a visual anchor.

Filtering is the missing piece. I want to use the platform's own mechanism, `android.widget.Filterable` with an `android.widget.Filter`, rather than a home-made setter. A search view or text watcher in the activity can then just call `getFilter().filter(text)`. The `Filter` class also runs `performFiltering` off the main thread and `publishResults` on it. That keeps list mutation and `notifyDataSetChanged` on the UI thread without me managing handlers. The file already posts to the main looper for the dialog, but there is no reason to copy that pattern for filtering.

The important design choice is where the full list lives. `categories` is public, and the caller passes its own `items` list into it. The caller may well add to `items` later and ask the adapter to refresh. So `categories` must stay the caller's list, untouched, and remain the full set. I add a private `shownCategories` that points at whatever is currently displayed. With no query it is the very same reference as `categories`. In that case any later change the caller makes to its list is seen exactly as today. With a query it is a fresh `ArrayList` of the matches. `getItemCount`, binding and the click listener all read `shownCategories` instead of `categories`. The constructor sets both fields from `collectionList`.

An alternative the code itself suggests is to filter `categories` in place. That would mutate the caller's list and lose the collections that did not match, so clearing the query could not bring them back. I reject it.

Matching is a case-insensitive "contains" on the name. The constraint is trimmed and lowercased with `Locale.getDefault()`, and so is each name. I call `toString()` on `name` before lowercasing, so the test does not care whether `name` is declared as a `String` or another `CharSequence`. A null name never matches a non-empty query. A null or blank constraint yields `categories` itself, not a copy. This is how the filter goes back to the unfiltered, live state rather than a snapshot.

For the colour I compute an index from the collection's place in the full list: `categories.indexOf(item)`, taken modulo `backgroundIds.length`. Without a filter, shown position and full-list index coincide. So positions 0 to 13 get exactly the drawables they get today: dark_blue at 0, light_blue at 4, green at both 3 and 13. Nothing changes visually for the common case. Position 14, which currently crashes, becomes 14 % 14 = 0 and shows dark_blue. If `indexOf` ever returns -1, for example after the caller swaps an entry in its list while a stale filtered list is shown, the helper falls back to the cell position so it never indexes with a negative number. `indexOf` uses `equals`, which is probably identity for `CollectionItem`. Either way it finds the same object that sits in the filtered list. Its linear cost is irrelevant for a list of this size.

A concrete case: say the full list has fifteen collections and the query matches only the one at full index 4. Shown position 0 then holds that collection. Under the present lines, a position-based lookup would paint it `backgroundIds[0]`, dark_blue. Under the new lines it stays `backgroundIds[4]`, light_blue, as it looked before filtering. With an empty query and fifteen collections, the present code throws when cell 14 binds. The new code shows dark_blue there.

The click listener needs care because the list can now change under it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being re-laid out after `notifyDataSetChanged`. Indexing a list with -1 would throw. So the listener reads the position once into a local, returns early on `NO_POSITION`, and only then shows the dialog. A tap during a filter refresh is then simply ignored: no stray dialog, no activity started. The tapped item is fetched once from `shownCategories`, and both `SelectionState.collectionId` and `SelectionState.collectionName` are set from that one object. They still come from the same collection and are still in place before `BooksActivity` starts, which is what the existing comment promises. The immediate start and the two-second dialog dismissal stay exactly as they are.

Several comments become false and need mending. The class header says the image is picked by list position and the listener finds the collection by position in the list. It now has to describe filtering, colour by place in the full list with wrap-round, and lookup in the shown list. The comment on `backgroundIds` speaks of "fourth and fourteenth cells". That becomes collections, indexed by place in `categories` and wrapping. The comment in `onBindViewHolder` says the drawable depends on position alone. It now explains that the drawable follows the collection and that the unfiltered positions keep their old colours. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

One limitation is worth stating in code. While a query is active, `shownCategories` is a snapshot. If the caller changes its list during that time, the shown matches stay stale until the filter runs again. In the unfiltered state there is no such gap, because the same reference is shared. I think that is acceptable and is the usual behaviour of `Filterable` adapters. `performFiltering` reads `categories` on a worker thread. That is fine as long as the caller does not mutate the list at the same moment, which the current activity probably does not.

Tests should pin down the following:
- With fifteen items and no filter, every position binds, and position 14 gets the drawable at index 0.
- Positions 0 to 13 get the same drawables as before.
- Filtering with a mixed-case query such as " MUS " keeps only items whose name contains "mus" in any case.
- A filtered item keeps the drawable of its full-list index.
- Filtering with "" or null restores `getItemCount()` to `categories.size()`, with `shownCategories` being the same list instance.
- Tapping a filtered cell stores that item's id and name in `SelectionState`.
- A tap when `getAdapterPosition()` is `NO_POSITION` neither shows a dialog nor starts an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the hadith collections as a list of options, each cell a name and a coloured image, and
- * opens the book list for the tapped collection. The cell image is picked by list position from a
- * fixed array of drawables, so the colour follows the order of the list and not the collection
- * itself. Each holder's click listener finds the tapped collection by current adapter position. It
- * then shows a two-second dialog, stores the collection id and name in SelectionState and starts
- * BooksActivity, which reads them from there.
+ * opens the book list for the tapped collection. The list can be narrowed by collection name
+ * through getFilter(); an empty query shows every collection again. The cell image is picked from
+ * a fixed array of drawables by the collection's place in the full list, wrapping round when there
+ * are more collections than drawables, so a collection keeps its colour while filtered. Each
+ * holder's click listener finds the tapped collection in the shown list by current adapter
+ * position. It then shows a two-second dialog, stores the collection id and name in SelectionState
+ * and starts BooksActivity, which reads them from there.
  */
 package app.adapter2;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +31,25 @@
 import app.SelectionState;
 import app.model2.CollectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ois.ahadith.collection.Activities.BooksActivity;
 
-public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>
+        implements Filterable {
 
+    /** Every collection, in the order the caller gave; colours are picked from this order. */
     public List<CollectionItem> categories;
+    /** The collections currently shown: categories itself when no filter is set, else the matches. */
+    private List<CollectionItem> shownCategories;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Fourteen drawables indexed by list position; green sits at both index 3 and index 13, so the
-     * fourth and fourteenth cells share a colour.
+     * Fourteen drawables indexed by a collection's place in categories, wrapping round after the
+     * last; green sits at both index 3 and index 13, so the fourth and fourteenth collections share
+     * a colour.
      */
     public Integer[] backgroundIds = {
 
@@ -61,6 +72,7 @@
 
     public DashboardAdapter(Context context, List<CollectionItem> collectionList) {
         this.categories = collectionList;
+        this.shownCategories = collectionList;
         this.context = context;
     }
 
@@ -77,16 +89,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
-        holder.optionText.setText(categories.get(position).name);
-        // The drawable depends on position alone: position 0 shows dark_blue and position 4 shows
-        // light_blue, whatever collection sits there.
-        holder.optionImage.setImageResource(backgroundIds[position]);
+        CollectionItem item = shownCategories.get(position);
+        holder.optionText.setText(item.name);
+        // The drawable follows the collection, not the cell: with no filter, position 0 still shows
+        // dark_blue and position 4 light_blue, and a filtered cell keeps its collection's colour.
+        holder.optionImage.setImageResource(backgroundIds[colourIndexFor(item, position)]);
 
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    // Index into backgroundIds from the collection's place in the full list, wrapping round; falls
+    // back to the shown position if the collection is no longer in categories.
+    private int colourIndexFor(CollectionItem item, int fallbackPosition) {
+        int index = categories.indexOf(item);
+        if (index < 0) {
+            index = fallbackPosition;
+        }
+        return index % backgroundIds.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CollectionItem> matches;
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list, so later changes to it stay visible.
+                    matches = categories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CollectionItem item : categories) {
+                        if (item.name != null
+                                && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCategories = (List<CollectionItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // Inner ViewHolder class
@@ -102,6 +160,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being laid out again after a filter change; ignore the tap.
+                        return;
+                    }
+                    final CollectionItem item = shownCategories.get(position);
 
                     // Each tap has its own dialog, which the delayed call below dismisses.
                     final KProgressHUD progressDialog = new KProgressHUD(context)
@@ -117,10 +181,10 @@
                         }
                     }, 2000);
 
-                    // Id and name are read at tap time from the same position, and both are in
-                    // place before the books screen starts.
-                    SelectionState.collectionId = DashboardAdapter.this.categories.get(getAdapterPosition()).id;
-                    SelectionState.collectionName = DashboardAdapter.this.categories.get(getAdapterPosition()).name;
+                    // Id and name are read at tap time from the same shown collection, and both are
+                    // in place before the books screen starts.
+                    SelectionState.collectionId = item.id;
+                    SelectionState.collectionName = item.name;
                     // The activity starts at once rather than after the 2000 ms delay.
                     context.startActivity(new Intent(context, BooksActivity.class));
                 }
